The paged-request watcher in the location tests loses overlaps. When two requests for the same list run together, whichever finishes first clears the in-flight mark, so a third request sent while the other is still running is not noted. The recorded overlaps should name every request sent while another for that endpoint is running, so that a failure shows the whole problem. A test should pin this down.

The interceptor keeps the endpoints with a paged request in flight in `loading`, a synchronized set. A request calls `loading.add(endpoint)`, and a result of false puts it into `overlaps`. When the call ends, the `finally` block runs `loading.remove(endpoint)`. The weakness is that a set holds one mark per endpoint, however many requests share it. An overlapping request adds no mark of its own, yet it still removes the only one when it finishes, even though the earlier request may still be running.

Take an endpoint `probe` where page 1 is running while page 2 starts and ends, and then page 3 starts. Today page 1 sets the mark and page 2 is noted as an overlap, but the end of page 2 empties the set. Page 3 then finds no mark, so `overlaps` holds only `probe 2`. With one mark per running request, the end of page 2 leaves the mark of page 1 in place, and `overlaps` becomes `probe 2`, `probe 3`. An assertion that `overlaps` is empty already fails on the first overlap, so what improves is the completeness of the list that such a failure prints.

I make `loading` a synchronized list, because `remove` on a list takes out a single occurrence, which is exactly one request's mark. A map of counters would also work, but it needs code for increasing, decreasing and dropping entries. Leaving the mark alone when an overlapping request ends is not enough: if the earlier request ends first, the overlapping one would run on without any mark. The list does lose the atomic answer that `add` gives on a set, so the lookup and the add have to sit together in a block synchronized on `loading`. The wrapper from `Collections.synchronizedList` locks on itself, so a `remove` from another thread cannot slip in between.

I also move the bookkeeping out of the interceptor into a small private function that takes the endpoint, the page and the work to run. That lets a test nest requests on one thread, with no network, latches or timing. The 150 ms pause moves into that work, so it still happens while the request is marked. As a side benefit, the mark is now cleared even if the sleep is interrupted, whereas today the sleep comes before the `try`. Requests without a page still pass straight through, and the `endpoint page` text in `asked` and `overlaps` keeps its form.

The new test should run pages 2 and 3 one after the other inside page 1, then page 4 after page 1 has ended. It expects exactly `probe 2` and `probe 3`. Page 3 covers the lost mark, and the absence of page 4 shows that all marks are gone once every request is done, so a later load on its own is not reported by mistake.

@@ -41,10 +41,10 @@
     /** Requests sent while another page of the same list was still loading. */
     private val overlaps = Collections.synchronizedList(ArrayList<String>())
     /**
-     * Endpoints with a paged request in flight; add returns false when the endpoint is already
-     * present, which is what marks an overlap.
+     * The endpoint of every paged request in flight, once per request, so that a request that ends
+     * takes away only its own mark.
      */
-    private val loading = Collections.synchronizedSet(HashSet<String>())
+    private val loading = Collections.synchronizedList(ArrayList<String>())
     /**
      * Volatile, and the collections synchronized, because the interceptor can run on a different
      * thread from the test that sets them.
@@ -62,16 +62,28 @@
             val endpoint = chain.request().url().encodedPath().substringAfterLast('/')
             // Requests without a page pass through unrecorded.
             if (page == null) return@addInterceptor chain.proceed(chain.request())
-            asked.add("$endpoint $page")
-            if (!loading.add(endpoint)) overlaps.add("$endpoint $page")
-            // The 150 ms pause widens the window in which a repeated scroll could send a second
-            // request for the same list.
-            if (slow) Thread.sleep(150)
-            // finally clears the in-flight mark even when proceed throws, so a failed call is not
-            // later counted as an overlap.
-            try { chain.proceed(chain.request()) } finally { loading.remove(endpoint) }
+            recordPage(endpoint, page) {
+                // The 150 ms pause widens the window in which a repeated scroll could send a second
+                // request for the same list.
+                if (slow) Thread.sleep(150)
+                chain.proceed(chain.request())
+            }
         }.build()
         storedLogin()
+    }
+
+    /** Records a paged request, and an overlap if its endpoint is already loading, around [send]. */
+    private fun <T> recordPage(endpoint: String, page: String, send: () -> T): T {
+        asked.add("$endpoint $page")
+        // One lock for the lookup and the add, so two requests starting together cannot both miss
+        // each other.
+        synchronized(loading) {
+            if (endpoint in loading) overlaps.add("$endpoint $page")
+            loading.add(endpoint)
+        }
+        // finally clears this request's mark even when send throws, so a failed call is not later
+        // counted as an overlap.
+        try { return send() } finally { loading.remove(endpoint) }
     }
 
     private fun location(): LocationActivity {
@@ -151,6 +163,18 @@
         // end-of-list events repeat while a slow page is still loading.
         repeat(6) { list.scrollBy(0, 5000); list.scrollBy(0, -20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(60) }
         settle()
+    }
+
+    @Test
+    fun everyOverlapIsNotedWhileARequestRuns() {
+        // Page 2 ends while page 1 is still running, so page 3 overlaps as well; page 4 starts
+        // after all of them and does not.
+        recordPage("probe", "1") {
+            recordPage("probe", "2") {}
+            recordPage("probe", "3") {}
+        }
+        recordPage("probe", "4") {}
+        assertEquals(listOf("probe 2", "probe 3"), overlaps)
     }
 
     @Test
